The comment on the pinned message listing says a first request can omit the sync token, but a call that does so fails to compile, so callers must write out a null. Make the listing behave as documented: with no token given, it is a request without one. Existing calls must keep working unchanged, and the comments should say plainly which arguments are optional.

The comment above `fetchAllPinnedMessages` promises more than the signature gives. It says that `syncToken` is nullable, "so a first request can omit it", but in Kotlin a nullable type only means that null is an accepted value. A parameter can be left out only if it has a default, and here `limit: Int = 25` has one while `syncToken: String?` does not. The cause is a mix-up of nullable and optional, and it makes the documented first request impossible to write.

Take a call with `chatID = "c1"` and `cliqUser = user` as its only arguments. Under the present declaration the compiler rejects it, because no value is passed for `syncToken`. With a null default it compiles and reaches the implementation with `limit` 25 and `syncToken` null, exactly as if the caller had written `syncToken = null`. A call such as `fetchAllPinnedMessages(25, "t1", "c1", user)` gives the same four values before and after, since a default only matters when the argument is missing.

I could instead correct the comment to say that null must be passed. That would be accurate, but it would leave the listing with an optional page size and a compulsory token that a first request does not have. The comment states the sensible intent, so the signature should follow it. I also considered moving the two optional parameters to the end, which would let callers pass the chat and user by position. However, the repository calls this function positionally as `(25, syncToken, chatId, cliqUser)`, so a new order would break it. The order therefore stays, and the comment should mention the consequence: a call that leaves out `limit` or `syncToken` has to name `chatID` and `cliqUser`.

The default belongs on the interface declaration, because Kotlin does not let an override declare its own default values and uses those of the overridden function. `PinnedMessageRemoteDataSourceImpl` therefore needs no change to keep compiling. It can already receive null today, because the type allows it, so no new value reaches it. It probably leaves the token out of the request in that case, which is worth a quick check, but an explicit null already depends on the same behaviour. An empty string is still a token as far as this signature is concerned, and I do not want to turn it into null here. The opening comment of the file can also say that the listing's page size and sync token are optional, next to its statement that every call takes a `CliqUser` and a chat ID.

A test can use a small fake of the interface that records its arguments. Calling it with only `chatID` and `cliqUser` should record 25 and null, and compiling that call is itself the main check. A second case should pass a token without a limit and expect 25 together with that token. A third should pass all four arguments by position and expect them unchanged, which pins the parameter order that the repository relies on.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend network calls for a chat's pinned messages: listing, fetching, pinning,
  * reordering, deleting and changing pin duration. Every call takes a CliqUser and a chat ID and
- * returns an APIResult whose failure side is Error.
+ * returns an APIResult whose failure side is Error. The listing also has two optional arguments,
+ * its page size and its sync token.
  */
 package com.zoho.cliq.chatclient.pinnedmessages.data.source.remote
 
@@ -19,10 +20,23 @@
 interface PinnedMessageRemoteDataSource {
 
     /**
-     * Paged listing: limit defaults to 25, and syncToken is nullable, so a first request can omit
-     * it.
+     * Paged listing. A first request has no sync token yet, so it can omit syncToken, which is the
+     * same as passing null.
+     *
+     * The optional parameters come before the required ones. A call that leaves out limit or
+     * syncToken therefore has to name chatID and cliqUser.
+     *
+     * @param limit page size to request, 25 unless given
+     * @param syncToken token to send with the request, or null when there is none
+     * @param chatID chat whose pinned messages are listed
+     * @param cliqUser user on whose behalf the request is made
      */
-    suspend fun fetchAllPinnedMessages(limit: Int = 25, syncToken: String?, chatID: String, cliqUser: CliqUser): APIResult<PinnedMessageResponse?,Error>
+    suspend fun fetchAllPinnedMessages(
+        limit: Int = 25,
+        syncToken: String? = null,
+        chatID: String,
+        cliqUser: CliqUser
+    ): APIResult<PinnedMessageResponse?, Error>
 
     /**
      * The primary flag selects which pinned message is requested, and the success payload may be
